The video pause and resume events sent when a screen's lifecycle pauses or resumes say nothing about which video was on screen, and they always report the carousel as their source. Analysts therefore cannot tie these events to a post, and a screen other than the carousel cannot use the hook without being mislabelled.

Let a screen that registers its lifecycle optionally state its own source and supply the item currently showing, so that the events describe that video. When the current item is an image, neither event should be sent. Screens that register only a lifecycle must keep sending exactly what they send today.

Today registerLifecycle takes only a Lifecycle. Its doOnPause and doOnResume callbacks call logEvent with VIDEO_PAUSE or VIDEO_RESUME, and both pass MediaSource.CAROUSEL and a literal null for the media item. In logEvent, a null mediaSource selects the emptyArray() branch, so the event can never carry media fields. The gap is therefore in registration: logEvent already knows how to describe a ShareMediaPost, but the lifecycle hook has no way to give it one.

The item on screen changes while the lifecycle stays the same, because a user moves through a feed between registration and the next pause. Passing a ShareMediaSource value to registerLifecycle would fix the item at registration time and attribute later events to the wrong post. I therefore take a function, currentMedia, and call it inside each callback. The source is different: it belongs to the screen that registers, so a plain MediaSource parameter is enough.

Both parameters get defaults that reproduce the present arguments: MediaSource.CAROUSEL for the source and a lambda returning null for the item. ImagineComponent calls registerLifecycle with just componentContext.lifecycle, and that call keeps compiling and keeps producing the same two events. I prefer this to a mutable "current item" property on the logger. Such a property would have to be kept up to date by the screen, and it would mix up items if one logger instance served two lifecycles.

Once an item can be supplied, it can also be an image, since ShareMediaSource covers ShareLinkMedia as well as ShareMediaPost. Passing an image straight to logEvent would send VIDEO_PAUSE with fields describing a picture, which is a false playback record. I put the check in a small private function, logVideoEvent, that returns early for ShareLinkMedia and otherwise delegates to logEvent. The check does not belong in logEvent itself, because direct callers such as the media action handler choose their own event and may rightly log something about an image.

A null item needs separate treatment from an image. Null means that the logger does not know what is showing, either because no lookup was given or because the lookup has nothing to return, for instance before a feed has loaded. In that case the event is still sent with only its source, as it is today. Dropping it would silence the existing one-argument registration. I extend the comment above the null branch to say that lifecycle events can arrive there too.

Take a screen showing a ShareMediaPost when its lifecycle pauses. Under the present lines, track receives VIDEO_PAUSE with a single parameter, "source" set to the carousel value, whatever is showing. Under the new lines, if the screen supplies currentMedia and it returns that post, logEvent enters the ShareMediaPost branch, and the fields built from mediaSource.media follow the source. If the item is a ShareLinkMedia instead, the present lines still send VIDEO_PAUSE with the carousel source, whereas the new lines send nothing once the lookup returns that image.

One consequence is that pause and resume are judged independently. If the lookup returns an image at pause and a video at resume, only VIDEO_RESUME is sent. I could remember the item from the pause and reuse it, but then a resume might describe a post that is no longer on screen. Asking at the time of each event keeps every event true on its own, so I accept the possible imbalance and document when the lookup happens. The header comment also has to change, because its statement that these events come from the carousel and carry no media fields now holds only for the defaults.

Tests should drive a lifecycle through pause and resume against a recording tracker. They should pin down that a registration with only a lifecycle yields both events with just the carousel source, and that a supplied source replaces it. They should also change the item returned by currentMedia between pause and resume and expect each event to describe the item of that moment. Two more cases complete the set: a ShareLinkMedia produces no event, and a lookup returning null still produces one without media fields.

@@ -1,9 +1,11 @@
 /*
  * Sends media analytics events to the satisfaction tracker, each tagged with a source and, when a
  * shared media item is passed, with fields describing that video or image. registerLifecycle ties
- * a lifecycle's pause and resume to video pause and resume events from the carousel source,
- * carrying no media fields. logEvent builds the parameters in a fixed order (source, media fields,
- * caller metadata) and hands them to track as one argument list.
+ * a lifecycle's pause and resume to video pause and resume events, from the carousel source unless
+ * the caller names another. These events describe the item on screen when the caller supplies a way
+ * to look it up, and carry no media fields otherwise; while that item is an image, neither is sent.
+ * logEvent builds the parameters in a fixed order (source, media fields, caller metadata) and hands
+ * them to track as one argument list.
  */
 package feed.analytics
 
@@ -19,9 +21,20 @@
 import com.arkivanov.essenty.lifecycle.doOnResume
 
 class LifecycleMediaLogger(private val satisfactionTracker: SatisfactionTracker) {
-    fun registerLifecycle(lifecycle: Lifecycle) {
-        lifecycle.doOnPause { logEvent(AnalyticsEvent.VIDEO_PAUSE, MediaSource.CAROUSEL, null) }
-        lifecycle.doOnResume { logEvent(AnalyticsEvent.VIDEO_RESUME, MediaSource.CAROUSEL, null) }
+    /**
+     * Sends a video pause or resume event from [source] whenever [lifecycle] pauses or resumes.
+     *
+     * [currentMedia] is called at the time of each event, not at registration, so the event
+     * describes the item on screen at that moment. When it returns null the event is still sent,
+     * without media fields. When it returns an image no event is sent.
+     */
+    fun registerLifecycle(
+        lifecycle: Lifecycle,
+        source: MediaSource = MediaSource.CAROUSEL,
+        currentMedia: () -> ShareMediaSource? = { null },
+    ) {
+        lifecycle.doOnPause { logVideoEvent(AnalyticsEvent.VIDEO_PAUSE, source, currentMedia()) }
+        lifecycle.doOnResume { logVideoEvent(AnalyticsEvent.VIDEO_RESUME, source, currentMedia()) }
     }
 
     fun logEvent(
@@ -33,6 +46,7 @@
         val baseParams: Array<Pair<String, Any?>> =
             when (mediaSource) {
                 // With no media item the event carries only the source and the caller's metadata.
+                // Lifecycle events land here too when the item on screen is not known.
                 null -> emptyArray()
                 is ShareMediaPost -> {
                     val video = mediaSource.media
@@ -65,4 +79,14 @@
         paramsList.addAll(metadata.toList())
         satisfactionTracker.track(event, *paramsList.toTypedArray())
     }
+
+    private fun logVideoEvent(
+        event: AnalyticsEvent,
+        source: MediaSource,
+        media: ShareMediaSource?,
+    ) {
+        // An image has no playback to pause or resume. An unknown (null) item is still logged.
+        if (media is ShareLinkMedia) return
+        logEvent(event, source, media)
+    }
 }
